NamePrinterFive2 cannot be launched on its own. Its methods are static, public and take a String array as an entry point does, but the java launcher finds nothing to start, so the class fails with an error and its string never appears. Launching the class directly should exercise every one of its thirty-four printers once, in number order, giving thirty-four lines of the usual string, whatever arguments are passed. That makes it easy to check that a built sample contains this class and that all its printers work. Calling any single printer must behave as before.

The class holds thirty-four static methods, each printing one fixed string and a line separator. printName17 and printName34 show the shape: public, static, void, a String array parameter, and a single println of "Vpqxfa58819". That is the signature of a Java entry point in everything but the name. The launcher looks for a method called main, and a numbered name does not qualify, so the class looks runnable and is not.

The failure is easy to state. Starting cn.talrolor.make.sample3.NamePrinterFive2 with the java command today ends in the launcher's complaint that there is no main method, and nothing reaches standard output. The header comment says that this string differs from those of the other NamePrinter classes so that output can be told apart. That property is of little use from a command line while the class cannot produce any output without a separate caller.

The smallest cure would be a main that forwards to printName34 or to any one printer. It would show the identifying string, but it would say nothing about the other thirty-three methods. Since the methods all print the same text, the number of lines is the only thing in the output that can tell a full run from a partial one. Calling each printer once makes that count meaningful: thirty-four lines mean that all thirty-four calls completed.

Two shorter ways of getting thirty-four lines do not appeal to me. A loop around println would print the right count without touching the printers, so it would prove nothing about them. Reflection over the declared methods would call them, but the order it returns is unspecified, and it brings checked exceptions and name filtering into a class that has neither need. Plain calls in number order are long but obvious, they fit the repetitive style here, and the compiler checks that every name exists.

Arguments need a decision, because a launcher always supplies an array. I pass it straight on to each printer, which ignores it. Launching with no arguments and launching with the single argument "x" therefore both give "Vpqxfa58819" on thirty-four lines, where today both give only the launcher's error. Even a direct call of main with null is harmless, because main never looks inside the array and neither does any printer. Choosing a printer by number from the command line would be pointless, as the text would be the same whichever one ran.

Existing callers should notice nothing. printName34(null) prints one line now and prints one line afterwards, and the bodies and signatures of the printers stay as they are. The new entry point only adds a member. One thing is still to be checked: if some build step searches the classes for a single main class, it could now find this one as a candidate. An explicitly configured main class would not be affected.

Some comments have to move with the code. The one on printName17 says that every other method here repeats the same body, which stops being true once main exists, so it has to speak of the numbered methods. The one on printName34 tells a maintainer what a new method would look like, and it should now add that main must call it too, since nothing enforces that and a forgotten call would silently leave a printer out. The header and the class comment should say what a launch prints and that arguments have no effect.

A test should capture standard output, call main with an empty array, and assert exactly thirty-four lines, each equal to "Vpqxfa58819". Repeating it with a non-empty array pins down that arguments are ignored. A separate call of printName34 should still give exactly one line, which guards against the printers and the entry point becoming entangled. The line count cannot reveal a printer called twice in place of another, so the sequence of calls in main deserves a careful read as well.

@@ -3,12 +3,14 @@
  * standard output. They keep no state, return nothing and do not read args, so their results never
  * depend on input or on earlier calls. The string differs from those of the other NamePrinter
  * classes, so output from this class can be told apart from theirs. The output cannot show which
- * of this class's own methods produced it.
+ * of this class's own methods produced it. The main method runs all thirty-four once, in number
+ * order, so a launch of this class prints that string on thirty-four lines.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No instance is ever needed; the class has only the default constructor and no fields.
+ * It can be launched directly; command line arguments are accepted and have no effect.
  */
 public class NamePrinterFive2 {
 	
@@ -81,8 +83,8 @@
 	}
 	
 	/**
-	 * Like every other method here, this repeats the same body exactly, so calling it or any
-	 * sibling gives the same result.
+	 * Like every other numbered method here, this repeats the same body exactly, so calling it or
+	 * any numbered sibling gives the same result.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Vpqxfa58819");
@@ -153,9 +155,51 @@
 	}
 	
 	/**
-	 * This is the last of the thirty-four. A new method would repeat this same single println.
+	 * This is the last of the thirty-four. A new method would repeat this same single println, and
+	 * main would have to call it too.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Vpqxfa58819");
 	}
+	
+	/**
+	 * Calls every numbered method once, in number order. All of them print the same string, so the
+	 * number of lines is what shows that each call completed.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+	}
 }
